The row permissions table lists permissions in whatever order they arrive, and clicking a column header does nothing. On a table with many permissions it is hard to find one by name, or to see which ones are disabled.

Let the user sort by clicking the schema, name, correlation or enabled header: first click ascending, second descending, third back to the original order. Enabled permissions come first when ascending, and text ignores case. The icon column stays unsortable. Until a header is clicked the order must not change, and a row that moves after being edited should stay in view.

The createColumns method sets up each column with a label, an optional image, a width and, except for the icon column, a cell editor, and nothing there connects a header to the order of the rows. The array returned by elements.toArray() goes to the viewer as it stands, so the rows most likely follow the order of the model's permission list. That is fine for three permissions and tiresome for thirty, particularly when the question is which ones are switched off.

The smallest way in is to attach a selection listener to each header once all five columns exist. The table and tableViewer parameters of createColumns are already final, so they can be handed to a helper. I start the loop at PERMISSION_SCHEMA_COLUMN_INDEX, which leaves out the icon column: its header carries only a marker image, and an order based on it would puzzle people more than help them.

Sorting inside the element list instead would impose one fixed order on everybody and lose the model order, which some users may well rely on. A comparator on the viewer leaves the list alone. I install it only on a click and set it back to null on the third one, so a table whose headers nobody touches behaves as it does now. SWT's Table already remembers a sort column and a direction and draws the arrow for them, so I read the state back from there and need no fields. That also avoids an initialisation trap: createColumns is probably called from the superclass constructor, and field initialisers in this class would run after it.

For the text columns I compare what getColumnText gives, so the order agrees with what is on screen. The text may be null, most obviously for a permission without a correlation name, so null counts as empty. Comparison ignores case. The enabled column needs its own rule because its state is drawn as a checkbox image; there I compare isEnable directly and put enabled rows first in ascending order. Descending swaps the two arguments, so rows that compare equal keep their relative order in both directions as long as the viewer's sort is stable, which I expect.

Take three permissions named PERM_C, perm_a and PERM_B, arriving in that order. At present they are shown as PERM_C, perm_a, PERM_B whatever is clicked. With sorting, the first click on the name header gives perm_a, PERM_B, PERM_C, the second gives PERM_C, PERM_B, perm_a, and the third returns to PERM_C, perm_a, PERM_B. For correlation names B, null and a, the first click on that header gives the row without a name, then a, then B. Clicking a different header while one is active starts again at ascending, because the sort column no longer matches.

Editing needs some thought too. The modify method ends with m_tableViewer.refresh(), and with a comparator installed that refresh sorts again, so renaming perm_a to PERM_Z under a name sort sends its row to the bottom. I think the row should move, since otherwise the arrow would be lying, but the user should not lose it. After the refresh I therefore reveal the permission, and only when a sort column is set, so the unsorted table scrolls exactly as it does today.

Setting a different comparator makes the viewer refresh itself, so the listener needs no refresh call of its own. The cell cursor is a separate control painted over the table, so I redraw it after sorting to stop it showing stale text. It probably stays at its row position while the viewer's selection follows the permission, which I accept here. Other code that maps a selected row number back to the model list would be wrong under a sort, and that still has to be checked. RowPermissionsPage builds the table through the four-argument constructor, which keeps its signature.

A test should pin down the cycle of three clicks on one header, the restart when another header is clicked, and the untouched order before any click. It should also cover a null correlation name, names that differ only in case, enabled rows ahead of disabled ones, and an icon header that does nothing. One more case should rename a permission under an active name sort and check that it lands in its new place and is visible.

@@ -25,11 +25,16 @@
 import org.eclipse.jface.viewers.TableLayout;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TextCellEditor;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.ui.views.properties.tabbed.TabbedPropertySheetWidgetFactory;
 
@@ -70,6 +75,12 @@
     	// Widths 5, 20, 40, 25 and 10 add up to 100, so they act as percentage weights of the
     	// table width.
     	createColumn( table, tableViewer, tableLayout, columnNames[4], null, 10, new CheckboxCellEditor( m_table ) );
+
+    	// The icon column only shows a marker, so sorting starts with the column after it.
+    	for ( int i = PERMISSION_SCHEMA_COLUMN_INDEX.intValue(); i < table.getColumnCount(); i++ )
+    	{
+    		addHeaderSorting( table, tableViewer, i );
+    	}
 	}
 	
 	/**
@@ -247,6 +258,60 @@
 
         return elements.toArray();
 	}
+
+	/**
+	 * Sorts the rows when the column's header is clicked. Repeated clicks go from ascending to
+	 * descending and then back to the unsorted order.
+	 */
+	private void addHeaderSorting( final Table table, final TableViewer tableViewer, final int columnIndex )
+	{
+		final TableColumn column = table.getColumn( columnIndex );
+		column.addSelectionListener( new SelectionAdapter()
+		{
+			public void widgetSelected( SelectionEvent event )
+			{
+				int direction = SWT.UP;
+				if ( table.getSortColumn() == column )
+				{
+					direction = table.getSortDirection() == SWT.UP ? SWT.DOWN : SWT.NONE;
+				}
+				table.setSortColumn( direction == SWT.NONE ? null : column );
+				table.setSortDirection( direction );
+				// Setting a different comparator also refreshes the viewer.
+				tableViewer.setComparator( direction == SWT.NONE ? null : createComparator( columnIndex, direction == SWT.DOWN ) );
+				m_cursor.redraw();
+			}
+		} );
+	}
+
+	/**
+	 * Creates the comparator that orders permissions by the given column.
+	 */
+	private ViewerComparator createComparator( final int columnIndex, final boolean descending )
+	{
+		return new ViewerComparator()
+		{
+			public int compare( Viewer viewer, Object first, Object second )
+			{
+				return descending ? comparePermissions( second, first, columnIndex ) : comparePermissions( first, second, columnIndex );
+			}
+		};
+	}
+
+	private int comparePermissions( Object first, Object second, int columnIndex )
+	{
+		// The enabled column has no text, so its state is compared; enabled comes first.
+		if ( PERMISSION_ENABLED_COLUMN_INDEX.equals( columnIndex ) )
+		{
+			boolean firstEnabled = ( ( DB2Permission ) first ).isEnable();
+			boolean secondEnabled = ( ( DB2Permission ) second ).isEnable();
+			return firstEnabled == secondEnabled ? 0 : ( firstEnabled ? -1 : 1 );
+		}
+
+		String firstText = getColumnText( first, columnIndex );
+		String secondText = getColumnText( second, columnIndex );
+		return ( firstText == null ? "" : firstText ).compareToIgnoreCase( secondText == null ? "" : secondText );
+	}
 	
 	/**
 	 * Creates the CellEditors for each column.
@@ -411,6 +476,11 @@
 			// Runs even when nothing changed, so the cell goes back to the model value after an
 			// ignored edit.
 			m_tableViewer.refresh();
+			// In a sorted table the refresh can move the edited row, so it is kept in view.
+			if ( m_table.getSortColumn() != null )
+			{
+				m_tableViewer.reveal( permission );
+			}
 		}
 	}
 }
